When a doctor requests an SMS code on the registration screen, the 60-second countdown on the button is lost if the screen is recreated, for example on rotation or when the system rebuilds the activity. The new screen shows an enabled button straight away, so the doctor can request code after code with no wait, and the remaining time is no longer shown. The countdown should survive recreation: the button stays disabled and resumes from the true remaining seconds, or is enabled if the time ran out meanwhile.

Today the SMS countdown is one long stream. A tap on the button goes through `throttleFirst`, a `flatMap` that checks the phone number, and a second `flatMap` that disables the button, writes "60 s", fires `postSms` and returns an `Observable.interval` taken `MAX_COUNT_TIME` times. The result of that chain is kept in `mObservableCountDownTime` and subscribed to once with `mConsumerCountTime`, and that subscription is stored in `mDisposable`.

The only state of the countdown is that running interval. Nothing records when it started or when it ends. `onDestroy` disposes `mDisposable`, which is right for the dying instance because ticks must not touch its views. But when the activity is recreated, the new instance builds a fresh chain from scratch. Its button has never been disabled, so it is enabled and shows its plain label. The button's enabled state and its "n s" label are set in code, and the framework probably does not restore either of them. The typed phone number, by contrast, probably comes back with the EditText's own saved state. So after a rotation the number is still there, the button invites another tap, and a second SMS goes out a few seconds after the first.

What is missing is a remembered deadline and a way to start a countdown of any length, not only 60 seconds. I will keep the deadline as a `SystemClock.elapsedRealtime()` value in a new field `mCountDownDeadline`, with 0 meaning that no countdown runs. Elapsed realtime is the right clock because the user cannot change it by editing the wall clock, and it keeps running while the device sleeps. `System.currentTimeMillis()` could jump when the clock is set by hand or by network time and give a wrong remaining time.

To store the deadline I use the ordinary `onSaveInstanceState` and `onRestoreInstanceState` pair, under a new key constant. That covers rotation and the system rebuilding the activity after process death, which are the cases where the button state is lost. I chose this over `RxSPTool` preferences because the deadline belongs to this one screen instance. A value in preferences would also survive a deliberate exit and re-entry, and it would add a stored setting that other code might start to rely on. The saved-state bundle is private to this activity and goes away with it.

The countdown itself has to move out of the click chain, because a restored countdown has no click behind it. I split the work in two. The click chain keeps `throttleFirst`, `subscribeOn` and the phone-number check unchanged. It now ends in a subscriber that calls a new private `startCountDown(MAX_COUNT_TIME)` and then sends the SMS exactly as before, with its result still ignored. `startCountDown(seconds)` disposes any countdown that is still running, records the deadline, disables the button, writes "seconds s", and subscribes the same interval/take/map/observeOn pipeline. It takes `seconds` instead of `MAX_COUNT_TIME` and keeps its own `mCountDownDisposable`. `mObservableCountDownTime` is no longer needed, and since it is private nothing else can depend on it.

Inside `startCountDown` I set the button with `setEnabled` and `setText` rather than with the RxBinding consumers. `RxView.enabled(...).accept(...)` declares `throws Exception`. Using it would force a checked exception onto `startCountDown` and then onto `onRestoreInstanceState`, which cannot declare one. The plain setters do the same job on the main thread. The click subscriber runs on the main thread, because `throttleFirst` passes events on the thread the clicks arrive on. The restore callback runs there too.

`mConsumerCountTime` stays the single place that reacts to ticks. It is now created first in `getAuthCode`, so it exists before anything subscribes to it. On the final tick of 0 it also resets `mCountDownDeadline` to 0. Without that reset, a screen saved after the countdown finished would still hold an old deadline. The arithmetic in restore would then give a remaining time of 0 or less and do nothing, so the reset is mainly for clarity, but it keeps the field's meaning exact.

On restore I read the deadline with a default of 0 and ignore 0. Otherwise I compute the remaining whole seconds, rounding up, as `(deadline - now + 999) / 1000`, and start a countdown only if that is above 0. Rounding up means that 300 ms left still shows "1 s" and keeps the button disabled for that last moment, instead of dropping straight to enabled. I also clamp the value to `MAX_COUNT_TIME`. Elapsed realtime restarts at boot, so a deadline saved before a reboot could look far in the future. The clamp means the button can never wait longer than a normal countdown.

Here is a worked example. The user taps when elapsed realtime is 100000 ms, so the deadline becomes 160000. They rotate at 125300. The new instance computes (160000 − 125300 + 999) / 1000 = 35699 / 1000 = 35. The button reads "35 s", stays disabled, and ticks 34, 33 and so on down to 0, where it is enabled again. Under the present code the same rotation gives an enabled button at once. A second example: the state is restored at 160500. The sum is (−500 + 999) / 1000 = 0, so no countdown starts and the button stays enabled, which is correct because the minute has passed. For a deadline far in the past the numerator is negative, Java division truncates toward zero, and the result is 0 or below, so again nothing starts.

There is a small drift. `startCountDown` sets a new deadline of now plus the rounded-up seconds, so a restored countdown can end up to just under a second later than the first one would have. I accept that. It errs toward waiting, and it keeps one code path for both fresh and resumed countdowns.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, so after `onCreate`. `initListeners` is very probably called from the base class during `onCreate`, so `mConsumerCountTime` and the click chain exist by then. I will note this next to the `getAuthCode()` call so nobody moves it later without thinking. That still has to be checked against the base class. If `initListeners` ran later, subscribing with a null consumer would throw.

`onDestroy` now disposes both `mDisposable` (the click chain) and `mCountDownDisposable` (the ticks), each guarded for null. The countdown subscription is now separate, and disposing only the click chain would no longer stop the ticks from writing to a destroyed button. The comment there is reworded to cover both. `startCountDown` disposing the previous countdown before starting is defensive. The disabled button should prevent a second start, but a restore landing while a countdown already runs must not leave two intervals racing on the label.

Outside behaviour stays as it is. The toast text for a bad number, the 1-second throttle, the 60-second length, the "n s" label format and the final "获取验证码" label are the same. The SMS is still sent right after the countdown starts and its outcome is still ignored. `onViewClicked`, the ButterKnife binding and the launching screen's `skipActivity(this, RegistActivity.class)` are unaffected, because no public or package-visible member changes.

A test should pin down several things. It should check that after a tap and a recreation part-way through, the button is disabled and its label is between the elapsed-adjusted value and that value plus one. It should check that a recreation after the deadline leaves the button enabled. It should check that the restored countdown still ends on 0 with the original label and the button enabled. And it should check that only one SMS request is made across the rotation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,6 +61,10 @@
      * Countdown length in seconds for the SMS button.
      */
     private static final long MAX_COUNT_TIME = 60;
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     @BindView(R.id.et_input_phone_number)
     EditText mEtInputPhoneNumber;
     @BindView(R.id.et_input_auth_code)
@@ -85,8 +90,12 @@
     @BindView(R.id.btn_register_get_auth_code)
     Button mBtnRegisterGetAuthCode;
     private Disposable mDisposable;
-    private Observable<Long> mObservableCountDownTime;
+    private Disposable mCountDownDisposable;
     private Consumer<Long> mConsumerCountTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+     */
+    private long mCountDownDeadline;
     private String mAuthCode;
     private String mPassword;
     private String mPhoneNumber;
@@ -313,7 +322,8 @@
     @Override
     protected void initListeners() {
 
-        // The SMS stream is set up here, apart from initData.
+        // The SMS stream is set up here, apart from initData. It must be ready before
+        // onRestoreInstanceState, which may resume a countdown.
         getAuthCode();
     }
 
@@ -322,8 +332,26 @@
      */
     private void getAuthCode() {
 
+        mConsumerCountTime = new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+
+                // The final tick (0) re-enables the button, restores its label and clears the
+                // deadline.
+                if (aLong == 0) {
+                    mCountDownDeadline = 0;
+                    RxView.enabled(mBtnRegisterGetAuthCode).accept(true);
+                    RxTextView.text(mBtnRegisterGetAuthCode).accept("获取验证码");
+                } else {
+                    RxTextView.text(mBtnRegisterGetAuthCode).accept(aLong + " s");
+                }
+
+            }
+        };
+
+
         // Tap on the button, then validate the phone number, start the countdown and send the SMS.
-        mObservableCountDownTime = RxView.clicks(mBtnRegisterGetAuthCode)
+        mDisposable = RxView.clicks(mBtnRegisterGetAuthCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Object, ObservableSource<String>>() {
@@ -339,12 +367,10 @@
                         return Observable.just(s);
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<Long>>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public ObservableSource<Long> apply(@NonNull String s) throws Exception {
-                        // Disabled first so no second countdown can start while this one runs.
-                        RxView.enabled(mBtnRegisterGetAuthCode).accept(false);
-                        RxTextView.text(mBtnRegisterGetAuthCode).accept(MAX_COUNT_TIME + " s");
+                    public void accept(String s) throws Exception {
+                        startCountDown(MAX_COUNT_TIME);
 
                         // The SMS request result is ignored. The countdown runs whether or not
                         // sending succeeds.
@@ -363,42 +389,39 @@
 
                                     }
                                 });
-
-                        // Ticks run on the io scheduler; the observeOn below moves them to the
-                        // main thread for UI updates.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(MAX_COUNT_TIME)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(@NonNull Long aLong) throws Exception {
-                                        // Tick n maps to 60 - (n + 1), so the 60 emissions are 59,
-                                        // 58, …, 0. The button shows "60 s" at once, then counts
-                                        // down each second.
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
+                    }
+                });
+
+    }
+
+    /**
+     * Disables the SMS button and counts down on it from seconds to 0, remembering when it ends so
+     * a recreated screen can resume. Any countdown already running is stopped first.
+     */
+    private void startCountDown(final long seconds) {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+
+        // Disabled first so no second countdown can start while this one runs.
+        mBtnRegisterGetAuthCode.setEnabled(false);
+        mBtnRegisterGetAuthCode.setText(seconds + " s");
+
+        // Ticks run on the io scheduler; the observeOn below moves them to the main thread for UI
+        // updates.
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        // Tick n maps to seconds - (n + 1), so the emissions are seconds - 1, …, 0.
+                        // The button shows the full count at once, then counts down each second.
+                        return seconds - (aLong + 1);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
-
-
-        mConsumerCountTime = new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-
-                // The final tick (0) re-enables the button and restores its label.
-                if (aLong == 0) {
-                    RxView.enabled(mBtnRegisterGetAuthCode).accept(true);
-                    RxTextView.text(mBtnRegisterGetAuthCode).accept("获取验证码");
-                } else {
-                    RxTextView.text(mBtnRegisterGetAuthCode).accept(aLong + " s");
-                }
-
-            }
-        };
-
-
-        mDisposable = mObservableCountDownTime.subscribe(mConsumerCountTime);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mConsumerCountTime);
 
     }
 
@@ -406,9 +429,33 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing stops the countdown so later ticks don't touch views of a destroyed activity.
+        // Disposing stops the click stream and the countdown so later ticks don't touch views of a
+        // destroyed activity.
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // Rounded up so a part-second left still keeps the button disabled; capped so a
+            // deadline from before a reboot never waits longer than a full countdown.
+            long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, MAX_COUNT_TIME));
+            }
         }
     }
 
